The placement JSON given to the charging manager also carries "native" and "list" entries, but only the lockscreen pid can be read back. Ad code needing those other placements has to parse the JSON again. A single way to read any entry's first pid is wanted.

`init` stores the placement JSON, and its comment says the object has "native", "list" and "lockscreen" entries that list placements with a "pid". Only `getLockscreenPlacementId` reads that JSON, and it hard-codes the "lockscreen" key. So the manager holds the other two entries but offers nothing to read them. Any ad code that needs the native or list placement would have to get the raw string some other way and repeat the same parsing and fallback.

The lockscreen lookup is already generic apart from the key. Rather than copying it into `getNativePlacementId` and `getListPlacementId`, I move the body into a public `getPlacementId(String type)` that takes the entry name. `getLockscreenPlacementId` then becomes a one-line call with "lockscreen". That keeps one copy of the parsing and the -1 fallback, and it still covers any entry the placement config gains later without another method. The existing method keeps its name and result, so the ad display code and the tests that expect 4321 or 88 get the same values.

Edge cases stay as they are because the catch-all is unchanged. A missing entry, an empty array, a missing or non-numeric "pid", a null `placementJson` before `init`, or a null `type` all end in an exception that returns -1. The `init` comment gets a pointer to the new reader so the documented entries have a documented way out.

For example, take the config {"native":[{"pid":"77"}],"lockscreen":[{"pid":"1234"}]}. Today `getLockscreenPlacementId()` gives 1234 and there is no way to get 77. With the change, `getPlacementId("native")` gives 77, `getPlacementId("lockscreen")` and `getLockscreenPlacementId()` both give 1234, and `getPlacementId("list")` gives -1 because there is no "list" array. A test should pin these three results and the -1 for a non-numeric pid.

@@ -46,7 +46,7 @@
 
     /**
      * Keeps the ad placements: a JSON object whose "native", "list" and "lockscreen" entries list
-     * placements with a "pid".
+     * placements with a "pid". Read them back with {@link #getPlacementId(String)}.
      */
     public final void init(String placementJson) {
         this.placementJson = placementJson;
@@ -54,8 +54,16 @@
 
     /** The pid of the first "lockscreen" placement, or -1 when there is none or it is no number. */
     public final int getLockscreenPlacementId() {
+        return getPlacementId("lockscreen");
+    }
+
+    /**
+     * The pid of the first placement listed under the given entry, such as "native", "list" or
+     * "lockscreen", or -1 when there is none or it is no number.
+     */
+    public final int getPlacementId(String type) {
         try {
-            JSONArray placements = new JSONObject(placementJson).getJSONArray("lockscreen");
+            JSONArray placements = new JSONObject(placementJson).getJSONArray(type);
             return Integer.parseInt(placements.getJSONObject(0).getString("pid"));
         } catch (Exception e) {
             return -1;
